The ad-network lists can end up empty or holding null entries, and nothing stops that today. If the remote firewall configuration yields an empty list or unknown entries for a format, the empty or null-laden array replaces the working list and is saved. After that, ad loading fails for that format, even after restarts, because the bad list comes back from storage. Unusable lists should be refused so the current list stays in place. Null entries should be dropped. Lists loaded from storage that are empty or missing should fall back to the built-in defaults.

Each of the four list setters has the same guard: a null array is ignored, and any other array replaces the field by reference and is saved straight away. `setAds` feeds these setters with whatever `AdsHelper.convertFirewallTypes` returns for each firewall section, and the comment there relies on null being the only "skip" signal. An empty array, or one with null slots, passes the guard without trouble. It becomes the live list and is written to SharedPreferences through `save()`.

The consumers of these lists assume there is at least one usable entry. One banner path reads `BannerAdTypes[0]` directly, so an empty array throws an index-out-of-bounds exception. The native path takes `indexOf(last_shown)` and then indexes at `index+1`. With an empty list that is position 0, which throws again. The other paths walk the arrays and pass elements on to `load`, which probably takes a primitive network id, so a null slot would unbox into a NullPointerException. Because the bad array is persisted, `get()` reloads it on the next start. Gson only falls back to the field defaults when the field is absent from the JSON, not when it is present but empty, so the breakage survives restarts.

I want one small private routine that turns an incoming array into something usable or reports that nothing usable is left. It returns null for a null array, and also for an array whose entries are all null, which includes the empty array. If the array has no nulls, it returns that same array, so the setters still keep what they are given by reference in the normal case. If it has some nulls, it returns a new array with the non-null entries in their original order, because the order is the fallback chain the ad classes walk. Each setter runs its argument through this routine and keeps its existing `types!=null` guard. A refused list therefore leaves the current one in place and skips the save, just as a null does today.

Filtering in the setters is better than fixing `setAds` alone, because the setters are public and tests call them directly. Guarding there covers every path into the fields. I also don't want to throw on bad input. The firewall response comes from the network, and an exception inside `setAds` would be worse than keeping the previous working list.

Storage needs repair too. In `get()`, when Gson returns a non-null instance, I build a fresh `AdsManager` only to read its field defaults. Then, for each of the four lists, I keep the cleaned stored array if it is usable and otherwise take the default one. A second small helper does that per-field choice so `get()` stays readable. The fresh instance has no side effects, since Gson itself already goes through the no-argument constructor. I don't save during the repair. The corrected lists live in memory, and the next `save()` writes them over the bad ones, so I avoid a synchronous commit inside a getter. `adsFree`, `action` and `time` are left alone. They are primitives with their own meaning, and a 0 there is a valid state.

Some examples. Take a banner section that converts to an empty array. Today `BannerAdTypes` becomes `{}`, it is saved, and the banner path that reads `[0]` throws. With the change, the cleaner returns null, `setBannerAdTypes` skips the update, and the previous list stays. Take an input of `{null, 1}`. Today it is stored as is. Now it is stored as `{1}`. Take stored JSON with `"NativeAdTypes":[]`. Today that reloads as an empty array. Now it reloads as the default native list. Inputs like `{2, 1}` or `{3, 8}`, as the tests pass, contain no nulls, so the same arrays are stored exactly as before and the existing assertions keep holding.

The comment above the setters, which says only null is ignored, has to change. The comment in `setAds` about a null result being skipped should mention empty results as well. The javadoc on `get()` should say that unusable stored lists revert to defaults.

For tests, I would pin down a few cases. An empty array passed to each setter leaves the prior list unchanged. An all-null array does the same. A mixed array keeps the non-null ids in order. A clean array is stored as the same reference. A stored JSON string with an empty or null list comes back from `get()` with the default list, while a stored non-empty list comes back untouched.

@@ -84,8 +84,8 @@
     public void setAds(Firewall firewall) {
         if (firewall!=null){
             if (firewall.banner!=null){
-                // If convertFirewallTypes returns null, the setter skips it and keeps the current
-                // list.
+                // If convertFirewallTypes returns null, an empty array or only nulls, the setter
+                // skips it and keeps the current list.
                 setBannerAdTypes(AdsHelper.convertFirewallTypes(firewall.banner));
             }
             if (firewall.interstitial!=null){
@@ -129,9 +129,12 @@
     }
 
     /**
-     * A null array is ignored; otherwise the array is stored by reference and saved at once.
+     * A null array, an empty array or one holding only nulls is ignored and the current list is
+     * kept. Null entries are dropped; an array without nulls is stored by reference. A usable
+     * list is saved at once.
      */
     public void setInterstitialAdTypes(Integer[] types) {
+        types = cleanTypes(types);
         if (types!=null){
             InterstitialAdTypes = types;
             save();
@@ -139,6 +142,7 @@
     }
 
     public void setBannerAdTypes(Integer[] types) {
+        types = cleanTypes(types);
         if (types!=null){
             BannerAdTypes = types;
             save();
@@ -146,6 +150,7 @@
     }
 
     public void setVideoRewardAdTypes(Integer[] types) {
+        types = cleanTypes(types);
         if (types!=null){
             VideoRewardAdTypes = types;
             save();
@@ -153,6 +158,7 @@
     }
 
     public void setNativeAdTypes(Integer[] types) {
+        types = cleanTypes(types);
         if (types!=null){
             NativeAdTypes = types;
             save();
@@ -160,8 +166,44 @@
     }
 
     /**
+     * Returns the non-null entries of types in their order, the same array when it holds no
+     * nulls, or null when nothing usable is left.
+     */
+    private static Integer[] cleanTypes(Integer[] types) {
+        if (types==null){
+            return null;
+        }
+        int count=0;
+        for (Integer type : types){
+            if (type!=null){
+                count++;
+            }
+        }
+        if (count==0){
+            return null;
+        }
+        if (count==types.length){
+            return types;
+        }
+        Integer[] cleaned=new Integer[count];
+        int i=0;
+        for (Integer type : types){
+            if (type!=null){
+                cleaned[i++]=type;
+            }
+        }
+        return cleaned;
+    }
+
+    private static Integer[] cleanTypesOr(Integer[] types, Integer[] fallback) {
+        Integer[] cleaned=cleanTypes(types);
+        return cleaned!=null ? cleaned : fallback;
+    }
+
+    /**
      * On first use this reads the stored JSON. An empty stored string makes Gson return null,
-     * which falls back to a fresh instance with the defaults.
+     * which falls back to a fresh instance with the defaults. A stored list that is null, empty
+     * or only nulls reverts to its default list; null entries in other lists are dropped.
      */
     public static AdsManager get() {
         if (instance == null) {
@@ -175,6 +217,12 @@
 
             if (instance == null) {
                 instance = new AdsManager();
+            } else {
+                AdsManager defaults = new AdsManager();
+                instance.InterstitialAdTypes = cleanTypesOr(instance.InterstitialAdTypes, defaults.InterstitialAdTypes);
+                instance.BannerAdTypes = cleanTypesOr(instance.BannerAdTypes, defaults.BannerAdTypes);
+                instance.VideoRewardAdTypes = cleanTypesOr(instance.VideoRewardAdTypes, defaults.VideoRewardAdTypes);
+                instance.NativeAdTypes = cleanTypesOr(instance.NativeAdTypes, defaults.NativeAdTypes);
             }
         }
         return instance;
